The bottom navigation bar always draws the previous button. On the first step of a flow there is nowhere to go back to, yet the bar still offers a back button whose click must be ignored or handled specially. The next button can already be hidden through showNext, but there is no matching way to hide the previous one. Callers should be able to hide the previous button too. Its half of the row should stay empty so the next button keeps its usual place. Existing calls must compile and behave exactly as they do now.

Today NavigationButtons takes showNext but nothing similar for the other side. Inside the Row built by ContentLambda, the previous button is emitted unconditionally. It uses a weighted, semantics-hidden modifier, a 48 size and an OutlinedLabelButton label, and a 16-wide spacer follows it. Only the next slot is conditional. When isNextShown is false, a weighted filler with scope.a(companion, 1.0f, true) goes in its place, so the previous button keeps its half of the row. The asymmetry is the gap: a first screen cannot drop its back button.

The natural shape is a showPrevious boolean that defaults to true and mirrors showNext. The two existing call sites invoke the Java static with all eleven arguments, including composer, changed and defaults. Inserting a parameter into that signature would break them. So I keep the current signature as an overload that forwards to a new twelve-argument form and passes true for showPrevious. I append the new parameter after onNextClick rather than next to showNext. If it went next to showNext, every later parameter's three-bit slot in changed would move. The forwarding overload would then have to rewrite the bits old callers pass, and the ButtonKt shifts such as (flags >> 18) & 14 and (flags >> 21) & 14 would all need new shift amounts. As the ninth parameter, showPrevious takes slot 8, bits 25 to 27, and every existing slot and shift stays as it is.

For slot 8 the values follow the same pattern as the other eight. The mask is 14 << 24 = 234881024. Unchanged is 2 << 24 = 33554432, changed is 4 << 24 = 67108864, and static or defaulted is 6 << 24 = 100663296. The default bit in defaults is 256, the next bit after onNextClick's 128. The skip check has to grow with it. The expected value becomes 4793490 + 33554432 = 38347922, and the mask gains 10 << 24 = 167772160, giving 191739611. A defaulted slot holds 6, and 6 & 10 leaves 2, the unchanged code, so a defaulted showPrevious does not block skipping. A real change holds 4, and 4 & 10 leaves 0, which breaks the match and forces the recompose.

Within the overload I could pass changed untouched and simply set defaults | 256. Old callers never fill bits 25 to 27, so without the default bit the new function would ask the composer about showPrevious every time. With the bit set it writes 100663296 into the slot and treats the value as static, which is accurate. As with showNext, the default is applied only on the non-skipping path, where showPrevious is set to true. That matters because showPrevious is reassigned there. Just like isNextShown, I need an effectively final copy, isPreviousShown, for ContentLambda to capture. The restart lambda needs one as well, restartShowPrevious, so a restart replays the resolved value along with defaults, as it already does for restartModifier and restartShowNext.

In the row, the previous branch gets its own replaceable group, and the filler branch gets a different key. This is the same reason the next slot uses 901731064 and 901731634: switching between button and filler should be treated as replacing content, not updating it. The group is closed right after the branch, before the spacer, so it is fully nested. The existing trailing sequence of three endReplaceableGroup calls, endNode and two more closes stays balanced and its comment stays true. The filler is the same scope.a(companion, 1.0f, true) call used for the hidden next button, so both halves keep weight 1.0f in every combination.

I keep the 16-wide spacer outside the branch. With the previous button hidden, the next button then starts exactly where it starts today. It does not slide left by the spacer width, and the bar does not jump when a flow moves from step one to step two.

buttonSize and shapeFlags are used by both buttons, so they move out of the previous-button branch and are declared before it. Otherwise the next button's call, which reads both, would no longer compile when they live inside one branch. The semantics-hidden modifier and the OutlinedLabelButton content move into the branch, because they only exist to build the previous button.

Consider an existing caller that passes changed 0 and defaults 1, meaning the modifier is defaulted. Today the modifier slot gets 6, every other slot gets 2 or 4 from the composer, and the previous button is drawn. With the new lines the overload forwards defaults 257. The modifier slot still gets 6 and slot 8 gets 100663296, so showPrevious resolves to true and the same previous button, spacer and next content are drawn. Skipping works as before whenever the eight old slots are unchanged.

Now consider a new call with showPrevious false, showNext true, nextEnabled true and defaults 0. Slot 8 is filled from the composer, and the filler branch with key 901730512 runs. That emits one weighted empty box, then the spacer, then the next button inside group 901731064, so the next button sits on the right half. If both flags are false, the row holds two weighted fillers around the spacer. That gives an empty but correctly sized bar, consistent with how a hidden next button already behaves.

onPreviousClick stays a required, null-checked parameter even when the button is hidden. Making it optional would change the checks and the call shape for existing callers, and a caller hiding the button can pass a no-op lambda.

Comments need mending where they would become false. These are the file header that promises a previous button, the sentence explaining 4793490 and the mask, the note that only showNext and the modifier get defaults, the remark that both weighted slots go through scope.a, and the restart-lambda note that lists which resolved values are captured.

A test should pin three things. First, the eleven-argument form still renders the previous button, as before. Second, showPrevious false renders no previous button, and the next button keeps the same horizontal position and width as when both are shown. Third, toggling showPrevious between recompositions swaps button and filler without disturbing the next button's state.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom navigation bar holding a previous button, a spacer and either an enabled or
- * disabled next button or an empty filler. NavigationButtons computes per-parameter change bits,
+ * Draws a bottom navigation bar holding either a previous button or an empty filler, a spacer and
+ * either an enabled or disabled next button or an empty filler. The previous button can be hidden
+ * through showPrevious; the older signature without it always shows the previous button.
+ * NavigationButtons computes per-parameter change bits,
  * skips when nothing changed, and otherwise emits a Surface whose content lambda builds a Row node
  * by hand, opening and closing composer groups in matching order. The previous and next buttons
  * get their labels from OutlinedLabelButton and LabelButton, and their modifiers from the
@@ -55,10 +57,19 @@
 
 public final class NavigationButtonsKt {
     /**
+     * Keeps the earlier signature working. The previous button is always shown, because the
+     * showPrevious default bit, 256, is set before forwarding.
+     */
+    public static final void NavigationButtons(Modifier modifier, boolean nextEnabled, boolean showNext, String previousName, String nextName, Shape buttonShape, Function0<Unit> onPreviousClick, Function0<Unit> onNextClick, Composer composer, int changed, int defaults) {
+        NavigationButtons(modifier, nextEnabled, showNext, previousName, nextName, buttonShape, onPreviousClick, onNextClick, true, composer, changed, defaults | 256);
+    }
+
+    /**
      * changed holds three bits per parameter starting at bit 1, with bit 0 forcing recomposition;
      * defaults has one bit per parameter, set when the caller left that parameter at its default.
+     * showPrevious is the ninth parameter, so its slot is bits 25 to 27 and its default bit is 256.
      */
-    public static final void NavigationButtons(Modifier modifier, boolean nextEnabled, boolean showNext, String previousName, String nextName, Shape buttonShape, Function0<Unit> onPreviousClick, Function0<Unit> onNextClick, Composer composer, int changed, int defaults) {
+    public static final void NavigationButtons(Modifier modifier, boolean nextEnabled, boolean showNext, String previousName, String nextName, Shape buttonShape, Function0<Unit> onPreviousClick, Function0<Unit> onNextClick, boolean showPrevious, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(previousName, "previousName");
         Intrinsics.checkNotNullParameter(nextName, "nextName");
@@ -114,26 +125,36 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= startRestartGroup.changed(onNextClick) ? 8388608 : 4194304;
         }
+        int showPreviousDefault = defaults & 256;
+        if (showPreviousDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= startRestartGroup.changed(showPrevious) ? 67108864 : 33554432;
+        }
         int flags = dirty;
-        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged code in all eight
-        // slots. The mask also covers bit 0 and each slot's third bit, so skipping happens only
-        // when every parameter is unchanged and none of those bits is set.
-        if ((23967451 & flags) == 4793490 && startRestartGroup.getSkipping()) {
+        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the unchanged code in all
+        // nine slots. The mask also covers bit 0 and each slot's third bit, so skipping happens
+        // only when every parameter is unchanged and none of those bits is set.
+        if ((191739611 & flags) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on the non-skipping path. showNext falls back to true,
-            // and the modifier falls back to Modifier.Companion.
+            // Defaults are filled in only on the non-skipping path. showNext and showPrevious fall
+            // back to true, and the modifier falls back to Modifier.Companion.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (showNextDefault != 0) {
                 showNext = true;
             }
+            if (showPreviousDefault != 0) {
+                showPrevious = true;
+            }
             long color = t_2.j;
             Modifier fillModifier = q1_2.h(modifier2);
-            // An unchanging copy is needed because showNext is reassigned above and the local
-            // class below can only capture effectively final locals.
+            // Unchanging copies are needed because showNext and showPrevious are reassigned above
+            // and the local class below can only capture effectively final locals.
             boolean isNextShown = showNext;
+            boolean isPreviousShown = showPrevious;
             // Row with the previous button, a spacer and either the next button or a filler
             final class ContentLambda extends Lambda implements Function2 {
                 ContentLambda() {
@@ -184,18 +205,29 @@
                         gh_2.T(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                         ql1.b(0, materialized, d4.w_2.a(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585, -678309503);
                         k1_2 scope = k1_2.a;
-                        // Both the previous button and whatever fills the next slot go through
-                        // scope.a with 1.0f and true, so the row treats them alike.
-                        Modifier weighted = scope.a(SemanticsModifierKt.semantics(companion, false, SemanticsHidden.INSTANCE), 1.0f, true);
+                        // Whatever fills the previous slot and whatever fills the next slot go
+                        // through scope.a with 1.0f and true, so the row treats them alike.
                         float buttonSize = 48;
-                        Modifier previousModifier = q1_2.i(weighted, buttonSize);
-                        q0.a_2 previousContent = qk0.h(composer2, 137292131, new OutlinedLabelButton(previousName));
                         // buttonShape's slot is kept at its original bits 16 to 18 and handed on
                         // as-is to both button calls.
                         int shapeFlags = flags & 458752;
-                        // (flags >> 18) & 14 moves onPreviousClick's slot, bits 19 to 21, down to
-                        // bits 1 to 3, the slot of the callee's first argument, the click handler.
-                        ButtonKt.b(function0, previousModifier, shape, previousContent, composer2, ((flags >> 18) & 14) | 805306368 | shapeFlags, 476);
+                        // When the previous button is hidden, a weighted filler keeps its half of
+                        // the row, so the next button stays where it would otherwise be. Each
+                        // branch has its own group key, closed before the spacer.
+                        if (isPreviousShown) {
+                            composer2.startReplaceableGroup(901730210);
+                            Modifier weighted = scope.a(SemanticsModifierKt.semantics(companion, false, SemanticsHidden.INSTANCE), 1.0f, true);
+                            Modifier previousModifier = q1_2.i(weighted, buttonSize);
+                            q0.a_2 previousContent = qk0.h(composer2, 137292131, new OutlinedLabelButton(previousName));
+                            // (flags >> 18) & 14 moves onPreviousClick's slot, bits 19 to 21, down
+                            // to bits 1 to 3, the slot of the callee's first argument, the click
+                            // handler.
+                            ButtonKt.b(function0, previousModifier, shape, previousContent, composer2, ((flags >> 18) & 14) | 805306368 | shapeFlags, 476);
+                        } else {
+                            composer2.startReplaceableGroup(901730512);
+                            hi0.a(scope.a(companion, 1.0f, true), composer2, 0);
+                        }
+                        composer2.endReplaceableGroup();
                         hi0.a(q1_2.n(companion, 16), composer2, 6);
                         // When the next button is hidden, a weighted filler with the same 1.0f and
                         // true takes its place, so the previous button does not take up the whole
@@ -231,10 +263,11 @@
         // endRestartGroup can return null, in which case no restart lambda is registered.
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier and showNext after defaults were applied,
-            // while defaults is still passed through unchanged.
+            // The restart lambda captures the modifier, showNext and showPrevious after defaults
+            // were applied, while defaults is still passed through unchanged.
             Modifier restartModifier = modifier2;
             boolean restartShowNext = showNext;
+            boolean restartShowPrevious = showPrevious;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -246,7 +279,7 @@
                     ((Number) obj2).intValue();
                     // OR-ing 1 sets the force bit, which lies inside the skip mask, so the
                     // re-invoked call always recomposes instead of skipping.
-                    NavigationButtonsKt.NavigationButtons(restartModifier, nextEnabled, restartShowNext, previousName, nextName, buttonShape, onPreviousClick, onNextClick, composer2, changed | 1, defaults);
+                    NavigationButtonsKt.NavigationButtons(restartModifier, nextEnabled, restartShowNext, previousName, nextName, buttonShape, onPreviousClick, onNextClick, restartShowPrevious, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
